When one of the SDK screens takes longer than about ten seconds to appear, this test fails with only "no <dialog> shown". It gives no hint of what was on screen instead, and the wait cannot be lengthened for a slow machine without changing the code. Also, if any dialog without a public `className` field is showing, the lookup throws instead of just not matching. The test should allow a longer wait through a system property (`dradevan.test.dialogTimeoutMs`), keep today's wait as the default, and on failure list the dialogs that were showing.

The test drives the real SDK start-up against the stand-in server: `startLogin`, then the privacy screen, then the login screen. Every step between screens goes through `waitForDialog`. That helper loops 200 times. Each pass sleeps 50 ms of wall-clock time, idles the main looper for 50 ms, and scans `ShadowDialog.getShownDialogs()` for a showing dialog whose public `className` field equals the wanted name. If nothing matches, it throws `AssertionError("no " + className + " shown")`.

This has three weaknesses, all in the helper itself.

First, the budget is fixed at 200 × 50 ms, which is roughly ten seconds. The server round-trips happen on real threads, so a loaded machine can simply be slower. The only way to give it more time is to change the literal.

Second, the failure message names only what was expected. When the test fails, the most useful fact is what was on screen instead: an error dialog, the privacy screen still open, or nothing at all. Today that fact is lost.

Third, `d.getClass().getField("className")` throws `NoSuchFieldException` for any dialog class that lacks the field. A stray non-SDK dialog would then abort the wait with a reflection error instead of being skipped.

I want a single option: a system property, `dradevan.test.dialogTimeoutMs`, read with `Long.getLong`. That call returns null when the property is unset or not a number. I treat null or a non-positive value as "use the default", and I set the default to `Duration.ofSeconds(10)`, the same budget the 200 × 50 ms loop gives today. So an ordinary run behaves exactly as before.

I considered an environment variable, and I considered putting a per-test timeout on the `@Test` annotation. The annotation would kill the test without any diagnostics. A system property is easy to pass through the build's test task and needs nothing beyond the standard library. The 50 ms poll step becomes a constant, `POLL_STEP`, used both for the sleep and for `idleFor`, so the two cannot drift apart.

The helper splits into two overloads. The existing one-argument `waitForDialog(String)` keeps its signature and delegates with the configured timeout, so the test body does not change. The two-argument form turns the timeout into a step count by rounding up, with a floor of one step.

Some examples. With the property unset, 10 000 ms / 50 ms gives 200 steps, which is identical to today. With `-Ddradevan.test.dialogTimeoutMs=30000` it gives 600 steps. A value of 75 rounds up to 2 steps, and 0 or a malformed value falls back to 200.

For the lookup, a small `nameOf(Dialog)` reads the public `className` field and falls back to the dialog's class name when the field is missing. It returns the field's value as an `Object`, so the match `className.equals(nameOf(d))` treats SDK dialogs exactly as before, including one whose field is null. That dialog still never matches. A foreign dialog now just fails to match instead of throwing.

On timeout, `shownDialogNames()` collects `nameOf` for every dialog that is still showing. The message then reads "no X shown within N ms; showing [..]". For example, if the agreement click does nothing, the message names `MainLoginDialog` as missing and lists the `FirstStartDialog` name as still showing. If an error dialog popped up instead, its name appears in the list.

The class comment gains one sentence about the property so that whoever meets a timeout knows how to extend it. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the test changes. The reflection reset of `testMode`, the asserts on the validator probe, `parentLayout`, the version names and the final `isShowDialog` check all stay as they are.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SdkServer;
 
@@ -35,10 +37,17 @@
  * reach DradeVanImpl (no validator mode), and startLogin goes on through LoginPresent to the login
  * screen once the SDK has started against the stand-in server. The game's own calls are made here,
  * so the plain Application is used.
+ * Each screen gets ten seconds to appear; on a slow machine this can be raised with
+ * -Ddradevan.test.dialogTimeoutMs=&lt;millis&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModuleLoadTest {
+
+    /** System property overriding how long waitForDialog waits, in milliseconds. */
+    static final String DIALOG_TIMEOUT_PROPERTY = "dradevan.test.dialogTimeoutMs";
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    private static final Duration DEFAULT_DIALOG_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void sdkModuleLoadsAndStartLoginOpensTheLoginScreen() throws Exception {
@@ -67,13 +76,41 @@
     }
 
     private static Dialog waitForDialog(String className) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        return waitForDialog(className, dialogTimeout());
+    }
+
+    private static Dialog waitForDialog(String className, Duration timeout) throws Exception {
+        long step = POLL_STEP.toMillis();
+        long steps = Math.max(1, (timeout.toMillis() + step - 1) / step);
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(step);
+            ShadowLooper.shadowMainLooper().idleFor(POLL_STEP);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && className.equals(d.getClass().getField("className").get(d))) return d;
+                if (d.isShowing() && className.equals(nameOf(d))) return d;
             }
         }
-        throw new AssertionError("no " + className + " shown");
+        throw new AssertionError("no " + className + " shown within " + timeout.toMillis()
+                + " ms; showing " + shownDialogNames());
+    }
+
+    private static Duration dialogTimeout() {
+        Long millis = Long.getLong(DIALOG_TIMEOUT_PROPERTY);
+        return millis == null || millis <= 0 ? DEFAULT_DIALOG_TIMEOUT : Duration.ofMillis(millis);
+    }
+
+    private static Object nameOf(Dialog d) throws IllegalAccessException {
+        try {
+            return d.getClass().getField("className").get(d);
+        } catch (NoSuchFieldException e) {
+            return d.getClass().getName();
+        }
+    }
+
+    private static List<String> shownDialogNames() throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) names.add(String.valueOf(nameOf(d)));
+        }
+        return names;
     }
 }
